getDashboardFilters and getLogVerbosityFilter each carry their own copy of the same lookup, including the rule that an empty local string still overrides the remote value. Because that rule is repeated, one getter could be changed without the other and they would drift apart. Please state the lookup and its empty-string rule only once. Both getters must return exactly what they return today.

getDashboardFilters and getLogVerbosityFilter do the same work. Each tests isOverridesEnabled, asks appDefaultStoreItem for a string under its parameter key, returns that string if it is not null, and otherwise returns firebaseRemoteConfig.getString for the same key. Only the RemoteConfigParam constant differs, and each getter spells that constant out twice. A copied getter can therefore end up reading one key locally and another remotely, and the compiler would accept it. The rule about empty strings is also explained twice, and the second comment leans on the first with "As with the dashboard filters".

I want one private function that takes the RemoteConfigParam and performs both reads with param.key. Each getter then only names its parameter, so the local and remote keys cannot differ. The function belongs just above the companion object, after the public overrides. Its comment carries the empty-string rule, because that is the one thing a reader could get wrong: the existing comment says that other string getters use takeIf, so they do not treat an empty local value in this way.

That difference is why I am not folding every string getter into one function. A shared function would need a flag for the empty case, and a call site that passes a bare true or false would hide the rule that the comments now make visible. Adding takeIf here for uniformity would be worse, since it would change results. I prefer a name that says an empty override is allowed, and I limit the function to the two getters that share this exact lookup. Getters with further conditions, such as a check on whether the parameter is configurable, probably need their own treatment.

Two inputs show that the results hold. With overrides on, an empty string stored under the dashboard filters key and "a,b" as the remote value, the present getter returns "", because let runs for any non-null string. The new function uses the same let without takeIf, so it also returns "". With overrides on and nothing stored under that key, string gives null, let is skipped, and both versions return "a,b". With overrides off, neither version consults the local store. The return inside let still leaves the enclosing function, which is now the shared one, and the getter passes its result on.

The getters keep their names, signatures and return types, and the constructor is untouched, so CoreModule still builds the class from the same three arguments. A test should pin down four cases for each getter: overrides off with a local value present, overrides on with a non-empty local value, overrides on with an empty local value, and overrides on with no local value. The empty case matters most, because a later tidy-up could easily add takeIf to the shared function. Each test should also use distinct values for the two keys, so that a getter passing the wrong parameter fails.

@@ -604,28 +604,11 @@
 
     // Dashboard filter strings
     override fun getDashboardFilters(): String {
-        if (isOverridesEnabled) {
-            // Remote Config override is enabled, query the local store.
-            appDefaultStoreItem.string(RemoteConfigParam.ANDROID_DASHBOARD_FILTERS.key)?.let {
-                // Unlike the string getters that use takeIf, any stored string is returned here,
-                // empty included. So an empty local value replaces a non-empty remote one while
-                // overrides are on.
-                return it
-            }
-        }
-        return firebaseRemoteConfig.getString(RemoteConfigParam.ANDROID_DASHBOARD_FILTERS.key)
+        return getStringAllowingEmptyOverride(RemoteConfigParam.ANDROID_DASHBOARD_FILTERS)
     }
 
     override fun getLogVerbosityFilter(): String {
-        if (isOverridesEnabled) {
-            // Remote Config override is enabled, query the local store.
-            appDefaultStoreItem.string(RemoteConfigParam.ANDROID_LOG_VERBOSITY_FILTER.key)?.let {
-                // As with the dashboard filters, an empty stored string is returned rather than
-                // falling back to the remote value.
-                return it
-            }
-        }
-        return firebaseRemoteConfig.getString(RemoteConfigParam.ANDROID_LOG_VERBOSITY_FILTER.key)
+        return getStringAllowingEmptyOverride(RemoteConfigParam.ANDROID_LOG_VERBOSITY_FILTER)
     }
 
     override fun getPublicInstanceEndpointUrl(): String {
@@ -754,6 +737,21 @@
         }
 
         return firebaseRemoteConfig.getBoolean(RemoteConfigParam.ANDROID_BUG_FAIRY_ENABLED.key)
+    }
+
+    /**
+     * Unlike the string getters that use takeIf, any stored string is returned here, empty
+     * included. So an empty local value replaces a non-empty remote one while overrides are on.
+     */
+    private fun getStringAllowingEmptyOverride(param: RemoteConfigParam): String {
+        if (isOverridesEnabled) {
+            // Remote Config override is enabled, query the local store.
+            appDefaultStoreItem.string(param.key)?.let {
+                return it
+            }
+        }
+
+        return firebaseRemoteConfig.getString(param.key)
     }
 
     companion object {
